Every upload run sends all pending tracking tasks in one request. After a long spell without a connection that request can grow without limit, and if it breaks off, the whole backlog has to be sent again. Please send the backlog in requests of at most 50 tasks each, in the same order, and with each request's outcome recorded only for the tasks it carried. A refused request should not hold back the others. If the connection fails, the run should stop and leave all unsent tasks pending for a later run. Backlogs of 50 or fewer should upload as they do now.

The uploader's run fetches the pending tasks with getAllTasks and hands the complete list to uploadTraceTask, which turns it into one JSONArray and one request body. The ids array is sized to the same list, so the status written afterwards also covers everything that was fetched. Nothing between the fetch and the request puts a ceiling on the count, so the size of the body depends only on how many tasks have piled up.

That is fine for a handful of tasks and poor for a backlog. A device that is offline for a long time builds up rows, and the first run with a connection tries to push them all through a single call. When that call ends in an IOException, the catch block writes "0" for every id, so no part of the work is kept. The next run faces the same body or a larger one, on what is probably the same weak connection.

I split the list in run, after the fetch, and leave uploadTraceTask as the method that sends one request. Putting a limit into the query would also work, but it needs a change in TraceTaskDao and a fresh query for each step. It would also need care that a batch put back to "0" is not picked up again at once in the same run. Walking over one fetched list with subList avoids that, because each task is visited once per run and the order of the list is kept. The limit is a private constant of 50. That number is a judgement, not a measurement, and a setting for it can come later if someone needs one.

With 120 pending tasks, the present lines build one array of 120 objects and an ids array of length 120. The new loop takes the ranges 0 to 50, 50 to 100 and 100 to 120, which gives three requests with 50, 50 and 20 objects, each with its own ids. With 30 tasks the loop runs once over 0 to 30, so there is still one request with the same content. Exactly 50 also stays a single request, since the next start, 50, is no longer below the total.

A lost connection needs a decision of its own. If the loop simply went on, an unreachable server would cost one failed call per batch, and the worker thread is shared with the database writes for starting and stopping tasks, so those would wait behind every failure. I therefore let the IOException leave uploadTraceTask after it has written "0" for its own batch, and run stops there. In the example, a failure in the second request leaves the first 50 with whatever status their reply earned, puts the second 50 at "0", and never sends the third request.

The 20 tasks that are never sent need attention too. The includeLockData parameter suggests that getAllTasks marks rows as taken when it reads them; that is probably so and still has to be checked in the DAO. If I just returned, those rows could stay taken and be passed over by later runs. So run writes "0" for everything after the failed batch, and only when something is left, because I do not want to pass an empty id array to updateUploadStatus. Since ids are now gathered in two places, the small loop moves into a helper, collectIds.

The new throw sits only in the IOException handler, so a batch that the server answers but refuses should not end the loop; the next batch is still sent. The null or empty check moves up into run, because the loop needs tasks.size() before uploadTraceTask is reached. Callers use uploadDate, startTask, stopTask and onInit, and none of those signatures change. What the server notices is several smaller arrays at the same URL in place of one large one.

A test should pin the batch sizes for 50, 51 and 120 tasks, the order of tasks across requests, and that each success touches only its own ids. It should also make the second of three calls throw an IOException and check that no third call follows and that the last two batches end at "0". A refused first batch followed by an accepted second one is worth a case as well, and so is an empty list that sends nothing.

@@ -1,6 +1,6 @@
 /*
  * Stores tracking tasks in the local database through TraceTaskDao and posts the pending ones as a
- * JSON array to the configured task-update URL with OkHttp. startTask inserts a task row and
+ * JSON array, in batches, to the configured task-update URL with OkHttp. startTask inserts a row and
  * stopTask updates it. Each also queues an upload on the same single worker thread, so database
  * writes and uploads run one at a time in the order they were submitted. onInit rebuilds the
  * executor and the uploader, cleans the stored rows, then uploads. Start times are also kept in an
@@ -50,6 +50,12 @@
      */
     public static final MediaType CONTENT_TYPE = MediaType
             .parse("application/json");
+
+    /**
+     * Largest number of tasks sent in one upload request; a longer backlog is split into several
+     * requests.
+     */
+    private static final int MAX_TASKS_PER_REQUEST = 50;
 
     /**
      * Single worker thread for all inserts, updates and uploads, so a task's insert from startTask
@@ -372,18 +378,49 @@
 
             List<TraceTaskData> tasks = TraceTaskDao.getInstance(context)
                     .getAllTasks(includeLockData);
-            uploadTraceTask(traceConfig.getTaskUpdateServiceUrl(), tasks);
-
-        }
-
-        private void uploadTraceTask (String url, List<TraceTaskData> tasks)
-        {
             // A null or empty list sends no request.
             if (Check.isEmpty(tasks))
             {
                 return;
             }
 
+            int total = tasks.size();
+            for (int from = 0; from < total; from += MAX_TASKS_PER_REQUEST)
+            {
+                int to = Math.min(from + MAX_TASKS_PER_REQUEST, total);
+                try
+                {
+                    uploadTraceTask(traceConfig.getTaskUpdateServiceUrl(),
+                            tasks.subList(from, to));
+                }
+                catch (IOException e)
+                {
+                    // The connection failed, so the remaining batches are not tried now; they go
+                    // back to "0" for a later run.
+                    if (to < total)
+                    {
+                        TraceTaskDao.getInstance(context).updateUploadStatus(
+                                "0", collectIds(tasks.subList(to, total)));
+                    }
+                    return;
+                }
+            }
+
+        }
+
+        private Integer[] collectIds (List<TraceTaskData> tasks)
+        {
+            Integer ids[] = new Integer[tasks.size()];
+            for (int i = 0; i < ids.length; i++)
+            {
+                ids[i] = tasks.get(i)._id;
+            }
+            return ids;
+        }
+
+        private void uploadTraceTask (String url, List<TraceTaskData> tasks)
+                throws IOException
+        {
             JSONArray jsonArray = new JSONArray();
 
             int len = tasks.size();
@@ -409,13 +446,9 @@
 
             }
 
-            // Ids of every fetched task are collected, so the status update below covers the whole
-            // batch.
-            Integer ids[] = new Integer[len];
-            for (int i = 0; i < len; i++)
-            {
-                ids[i] = tasks.get(i)._id;
-            }
+            // Only the ids sent in this request are collected, so the status update below leaves
+            // the other batches alone.
+            Integer ids[] = collectIds(tasks);
 
             String content = jsonArray.toString();
 
@@ -469,6 +502,8 @@
                 TraceTaskDao.getInstance(context).updateUploadStatus(
                         "0", ids);
                 e.printStackTrace();
+                // Tells run to stop sending further batches.
+                throw e;
             }
         }
     }
